When the phone has no network, the VPN connect loop keeps retrying with a growing pause, and nothing shortens that pause once the network returns. After a longer outage the user can sit for up to 30 seconds on a working network with no tunnel. Reconnect promptly when connectivity comes back, and start the retry pauses from the shortest one again. A failure with no network should not discard the subscription text at hand, and the status notification should say that we are waiting for the network. Failures on a live network must be handled as today.

Apart from a 401 or 403 from the API, which ends the loop, the connect loop treats every failure the same way. Whatever else went wrong, it sets `nextSubscriptionText` to null, asks for a forced remote refresh, shows "Переподключение…" and then sits in a plain `delay(delayMs)`. The pause starts at 2000 ms and doubles up to 30000 ms. For a server that is struggling this is sensible. For a phone in a lift or in airplane mode it is the wrong model, because those failures say nothing about the servers or the subscription.

The other half of the problem is in the network evaluation. After the 1200 ms debounce it stores the new fingerprint and schedules a reconnect only if a connection is wanted, the fingerprint changed, and either the core runs or the previous fingerprint was not null. Coming back from an outage, the previous value is null and the core is down, so the last condition fails. The comment there says so openly: recovery is left to the backoff. The backoff knows nothing of the network, so it simply runs to its end.

Take an outage that lasts a while. Leaving aside the time the attempts themselves take, the loop waits 2, 4, 8 and 16 seconds, and 30 seconds in it enters its first 30-second pause. Suppose the network returns one second into that pause. Today the evaluation runs 1.2 seconds later, sees null before and a value now with `coreRunning` false, and does nothing more. The next attempt comes about 29 seconds after the network was usable. With the new lines, storing the fingerprint ends the pause, so the attempt starts about 1.2 seconds after the network appears.

Startup is the second case worth walking through. The boot receiver starts this service with the connect action, and right after boot there may well be no network yet, so `onCreate` seeds a null fingerprint. If the network arrives at second 7, the loop is in its third pause, from about second 6 to second 14. Today it retries at 14, and should that attempt fail, it waits 16000 ms. After the change it retries at roughly 8.2, and a failure there is followed by 2000 ms.

The obvious fix is to relax the condition in the evaluation so that null to non-null also calls `scheduleReconnect`. I decide against it. That call probably cancels the running loop and starts another, so an attempt that began just before the evaluation, and may be about to succeed on the new network, would be thrown away. The loop already exists and already owns the retry. All it lacks is a way to hear that the network is back, and giving it that keeps one owner for the retry.

So `lastUnderlyingFingerprint` becomes a `MutableStateFlow` holding the same nullable string. The evaluation still reads the old value and writes the new one, and its condition stays exactly as it is. The loop's pause moves into `awaitRetry`. For an attempt that began with a known network it is the same `delay`. For one that began with a null fingerprint it waits for the first non-null value, limited by `withTimeoutOrNull` to the same backoff. A state flow suits this because it keeps its latest value, so a signal cannot be missed between two waits.

The moment at which "offline" is read matters. I read it before the attempt, not after the failure. If the network appears while a doomed attempt is still running, the flow is already non-null by the time the loop reaches its pause, and `first` returns immediately. Reading it after the failure would show a known network and choose the full delay, which is the very gap I want to close.

This cannot turn into a busy loop. A pause is cut short only if the attempt before it began with a null fingerprint, and it is cut short precisely because the value is no longer null. The next attempt therefore begins with a known network and, if it fails, gets an ordinary pause. For another short cut the network has to vanish and return. A change from one known network to another keeps going through `scheduleReconnect`, since the previous value is not null there. Waking the loop for that as well would only start an attempt that is about to be replaced.

I keep the timeout on the offline wait rather than waiting without limit. The signal depends on network callbacks, and if those were ever not delivered, an unlimited wait would hang the connection for good. With the limit, the worst case is the behaviour of today.

The subscription handling needs a separate test. After a failure the loop forces a remote fetch, which cannot succeed without a network, and on return it would make recovery depend on the API answering first. So when `findUnderlyingNetwork()` is null at the time of the failure, both variables stay as they are and the next attempt uses the text it already had. I ask the system directly here instead of trusting the flow, because the flow lags by the debounce. If a network is actually present, the refresh is forced as now, even when the fingerprint still says null. If the kept text is itself stale, the first failure on the live network leads to the forced fetch, so a bad text costs one extra attempt and a 2000 ms pause.

The notification follows the same check. Without a network it reads "Ожидание сети…", otherwise "Переподключение…", and the leak-protection suffix is appended under the same flag as before. When the pause ends because the network returned, it goes back to "Переподключение…", so it does not claim to wait for something that has arrived. I leave the text passed to `VpnStateBus.recovering` alone: it comes from the actual error, which may be something the user has to act on, and a blanket network message would hide that.

On return the backoff goes back to its initial value. The doubling exists to spare servers that fail repeatedly, and attempts made without a network never reached them. If the pause simply runs out, the doubling and the cap stay as they are. The check of `desiredConnected` after the wait also stays, so a disconnect during the pause still ends the loop. Cancellation passes through `withTimeoutOrNull` as it does through `delay`, because only its own timeout becomes null.

A few comments would become false and have to follow: the one on the fingerprint, the one on the loop, the end of the one on the evaluation, and the one on the initial backoff constant, which says that the wait doubles after each failure.

A test should start the service with no usable network, let a few attempts fail, and then supply one. It should pin down that the next attempt comes soon after the debounce and not at the end of the pause, that it uses the text from before, and that a failure on the live network is followed by 2000 ms and a forced refresh. A counterpart with a network present throughout should show the pauses still growing from 2000 to 30000 ms. A third case should make the network appear in the middle of an attempt. Whether the existing tests run with a usable network has to be checked, since without one the notification text now differs.

@@ -43,7 +43,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import libXray.DialerController
 
@@ -90,9 +93,10 @@
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * Null means no usable non-VPN network. scheduleUnderlyingNetworkEvaluation compares it with
-     * the fresh value.
-     */
-    private var lastUnderlyingFingerprint: String? = null
+     * the fresh value and then stores that one. It is a flow so that awaitRetry can end the
+     * backoff of an offline attempt as soon as a network is known again.
+     */
+    private val lastUnderlyingFingerprint = MutableStateFlow<String?>(null)
     private var reconnectJob: Job? = null
     private var healthJob: Job? = null
     private var networkEvaluationJob: Job? = null
@@ -159,7 +163,7 @@
         createNotificationChannel()
         connectivityManager = getSystemService(ConnectivityManager::class.java)
         connectionStore = VpnConnectionStore(this)
-        lastUnderlyingFingerprint = currentUnderlyingFingerprint()
+        lastUnderlyingFingerprint.value = currentUnderlyingFingerprint()
         registerUnderlyingNetworkCallback()
     }
 
@@ -283,8 +287,11 @@
 
     /**
      * Retries until connectOnce succeeds or the flag is cleared. Backoff waits are 2000, 4000,
-     * 8000 and 16000 ms, then capped at 30000 ms, because 32000 is coerced down. A 401 or 403 from
-     * the API ends the loop for good.
+     * 8000 and 16000 ms, then capped at 30000 ms, because 32000 is coerced down. After an attempt
+     * that began without a network, the wait ends early once a network is back, and the backoff
+     * starts over. A failure without a network also keeps the subscription text, because it says
+     * nothing about the servers or the subscription. A 401 or 403 from the API ends the loop for
+     * good.
      */
     private suspend fun connectLoop(
         subscriptionHint: String?,
@@ -295,6 +302,9 @@
         var shouldRefreshRemoteSubscription = false
         var delayMs = INITIAL_RECONNECT_BACKOFF_MS
         while (connectionStore.desiredConnected()) {
+            // Read before the attempt, so a network that appears while it runs still cuts the
+            // following wait short.
+            val startedOffline = lastUnderlyingFingerprint.value == null
             try {
                 // The `also` is attached to recoverSubscription, so the forced-refresh flag is
                 // reset only after a recovery call returns.
@@ -322,27 +332,55 @@
                 // Only the core stops here. The returned flag says whether the TUN is still held,
                 // which selects the notification text.
                 val offlineProtectionActive = stopCoreKeepingTun()
-                // After any failure the next attempt ignores cached text and fetches the
-                // subscription from the server.
-                nextSubscriptionText = null
-                shouldRefreshRemoteSubscription = true
+                // Asked directly, because the stored fingerprint lags behind by the debounce.
+                val networkMissing = findUnderlyingNetwork() == null
+                if (!networkMissing) {
+                    // After a failure on a live network the next attempt ignores cached text and
+                    // fetches the subscription from the server. Without a network that fetch
+                    // cannot succeed, so the text at hand is kept.
+                    nextSubscriptionText = null
+                    shouldRefreshRemoteSubscription = true
+                }
                 VpnStateBus.recovering(failure)
+                val status = if (networkMissing) "Ожидание сети…" else "Переподключение…"
                 promote(
                     if (offlineProtectionActive) {
-                        "Переподключение… · защита от утечки включена"
+                        "$status · защита от утечки включена"
                     } else {
-                        "Переподключение…"
+                        status
                     },
                 )
-                delay(delayMs)
+                val networkReturned = awaitRetry(delayMs, startedOffline)
                 // The flag is rechecked after the wait, so a disconnect during the backoff ends
                 // the loop without another attempt.
                 if (!connectionStore.desiredConnected()) return
                 VpnStateBus.update(TunnelState.CONNECTING)
-                delayMs =
-                    (delayMs * 2).coerceAtMost(MAX_RECONNECT_BACKOFF_MS)
-            }
-        }
+                if (networkReturned) {
+                    // The offline failures never reached a server, so the backoff starts over.
+                    promote("Переподключение…")
+                    delayMs = INITIAL_RECONNECT_BACKOFF_MS
+                } else {
+                    delayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_BACKOFF_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt and returns true only if the wait ended because a network is
+     * back. An attempt that began with a known network always waits in full, since a later change
+     * of that network goes through scheduleReconnect. The offline wait stays limited by the
+     * backoff, so the loop goes on even if no network callback arrives.
+     */
+    private suspend fun awaitRetry(delayMs: Long, startedOffline: Boolean): Boolean {
+        if (!startedOffline) {
+            delay(delayMs)
+            return false
+        }
+        val fingerprint = withTimeoutOrNull(delayMs) {
+            lastUnderlyingFingerprint.first { it != null }
+        }
+        return fingerprint != null
     }
 
     /**
@@ -643,7 +681,8 @@
      * Each callback restarts the 1200 ms debounce. The fingerprint is always updated, but a
      * reconnect follows only when a connection is wanted, the network really changed, and either
      * the core runs or a network was known before. When both the old value was null and the core
-     * is down, the retry backoff in connectLoop handles recovery.
+     * is down, no reconnect is scheduled: storing the new value wakes connectLoop from its
+     * backoff, and an attempt already under way is left to finish.
      */
     private fun scheduleUnderlyingNetworkEvaluation(reason: String) {
         networkEvaluationJob?.cancel()
@@ -651,8 +690,8 @@
             serviceScope.launch {
                 delay(NETWORK_RECONNECT_DEBOUNCE_MS)
                 val nextFingerprint = currentUnderlyingFingerprint()
-                val previousFingerprint = lastUnderlyingFingerprint
-                lastUnderlyingFingerprint = nextFingerprint
+                val previousFingerprint = lastUnderlyingFingerprint.value
+                lastUnderlyingFingerprint.value = nextFingerprint
                 if (
                     connectionStore.desiredConnected() &&
                     previousFingerprint != nextFingerprint &&
@@ -851,7 +890,8 @@
         private const val CHANNEL_ID = "nexora_connection"
         private const val NOTIFICATION_ID = 1001
         /**
-         * connectLoop doubles this wait after each failure, up to the maximum below.
+         * connectLoop doubles this wait after each failure, up to the maximum below, and returns
+         * to it when a missing network is back.
          */
         private const val INITIAL_RECONNECT_BACKOFF_MS = 2000L
         private const val MAX_RECONNECT_BACKOFF_MS = 30000L
